Picking a video in the grid feels heavier than it should. Every tap on a new tile makes the previously selected tile go through a complete bind: its cover is handed to Glide again, its duration text is reset and a fresh click handler is created, only to remove a tick. The same happens when the fragment asks the adapter to refresh the selection. Every ordinary bind during scrolling also creates a new click handler. Switching selection should only untick the old tile, and scrolling should not allocate per bind. Which tile is ticked, and the broadcasts sent, must stay as they are.

Today the adapter has one bind path. `onBindViewHolder` takes the `FileInfo` at the position. For a video tile it builds a `Uri` from a new `File`, passes it to `Glide.with(context).load(uri).into(...)`, clears the checked flag and the checkbox, and sets the duration text. After that, for every tile, it creates a new anonymous `View.OnClickListener` that captures the `fileInfo` and the holder. The listener handles the camera tiles, which call `ImagePicker` with 1001 or 1002, and the video tiles, which rebind the old selection, store the new position, tick the tile and broadcast "check".

The cost is in how a selection is undone. When a different video is tapped, the listener calls `notifyItemChanged(selectedPosition)` with no payload. `refreshSelection`, which the video fragment calls, does the same. A change without a payload makes RecyclerView run the full bind again for that tile. The cover request goes back to Glide, the duration is set again and a new listener object is made, all so that one checkbox turns off. With the default item animator, a change without a payload is probably also animated as a cross-fade, which needs a second holder bound for the same position. So the old tile is probably bound twice and its cover requested twice.

The second cost is the listener made on every bind. Binding is the hot path of any RecyclerView, because it runs for each tile that scrolls into view. The listener only needs the adapter, the holder and the current data. None of these is specific to a single bind, so one listener per holder is enough.

To fix the selection path I use RecyclerView's own mechanism for partial updates. I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. I add a private `PAYLOAD_SELECTION` marker object. A helper, `notifySelectionChanged(int position)`, sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. Both `refreshSelection` and the tap path use that helper. In the payload overload, if the payloads do not contain the marker, it calls the normal two-argument bind. That covers first binds, binds after scrolling and any full change RecyclerView merges in, because a merged full change arrives with an empty payload list. If the marker is there, it only clears `setChecked(false)` on the `FileInfo` and on the checkbox, and only for tiles that are not capture items. The two-argument bind skips the same items, and capture tiles hide their checkbox anyway.

I keep the full bind's habit of clearing the tick. The class comment and the comment in `refreshSelection` both rely on it: any rebind removes the tick, and the selection is undone that way. The partial bind keeps that contract and only makes it cheaper. The full bind is not changed except that the listener creation moves out of it and its `fileInfo` local no longer needs to be final. I update the header comment to mention the partial rebind and the single listener per holder.

For the listener, `MyHolder` implements `View.OnClickListener` and registers itself on its item view in the constructor. Its `onClick` forwards to a new private `onItemClick(MyHolder)` on the adapter. `MyHolder` is an inner class, so it can reach that method directly. The tap logic moves into that method with the helper in place of `notifyItemChanged` and one other difference: it reads the position at tap time and takes the `FileInfo` from `files` at that position, rather than using the object captured when the tile was bound. It keeps `getLayoutPosition()`, as the current code does, so `selectedPosition` still holds a layout position, as its comment says. Switching to adapter positions would change what that field means.

I considered other fixes the code hints at. I could skip the Glide call when the holder already shows the same path. That would need a per-holder tag and would still rebuild everything else on each rebind. I could keep the full rebind and only hoist the `Uri` construction. That saves one small allocation and leaves the real waste in place. The payload route removes the reload completely for selection changes and needs no bookkeeping. I also considered calling `setChecked(false)` on the old holder found via `findViewHolderForLayoutPosition`. That bypasses RecyclerView, fails when the old tile is off screen or cached, and leaves `FileInfo`'s flag set for the next bind to clear. A notification with a payload avoids both problems.

Some edge cases come with reading the position at tap time. If a tap arrives while the holder has no position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and `files.get(-1)` would throw. So `onItemClick` returns early in that case, and also when the position is not below `getItemCount()`. Before, a stale `fileInfo` captured at bind time hid this case. Now it is explicit, and a tap on a holder that is being removed does nothing.

The helper also checks its argument. It only notifies when the position is at least 0 and below `getItemCount()`. Today the first tap calls `notifyItemChanged(-1)`, because `selectedPosition` starts at -1. `refreshSelection` does the same if it runs before any selection. There is no tile to untick at -1. Skipping that call keeps the visible result unchanged, and it stops a change for a position that does not exist from reaching RecyclerView. The same check covers a `selectedPosition` that is now past the end after the list shrank.

Take a list where position 0 is a capture item, position 1 is video A and position 2 is video B. Today, tapping A calls `notifyItemChanged(-1)`, sets `selectedPosition` to 1, ticks A and broadcasts "check" with A. Tapping B then calls `notifyItemChanged(1)`. Position 1 is fully rebound: a new `Uri` and `File`, a Glide load, the duration text, the unticking and a new listener. Then `selectedPosition` becomes 2 and B is ticked and broadcast. With the new lines, the first tap sends no notification and otherwise does the same. The second tap sends `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload overload only unticks A and its checked flag. The cover, duration and listener stay as they were. B is ticked and broadcast exactly as before.

For the fragment's `refreshSelection` after B was picked, the old code fully rebinds position 2 and the new code partially rebinds it. In both cases B ends up unticked with `isChecked()` false, so the fragment gets what it got before. Tapping B again while it is selected still skips the notify, ticks it again and sends "check" again, because the comparison of `selectedPosition` with the tapped position is unchanged. Camera tiles still call `ImagePicker.captureImage` with 1001 and `captureVideo` with 1002.

The names other code relies on do not change: the constructor, `refreshSelection`, `getItemCount` and the holder type. The new members are private. The payload overload is a public override that RecyclerView already calls, and its empty-payload case forwards to the two-argument bind.

A test should pin down a few things. After tapping a second video, the previous tile is rebound with a payload containing the marker and the first video's flag is false. The full bind, and so the Glide load, must not run again for that position. `refreshSelection` before any tap must send no change notification, and after a tap it must untick only the selected tile. One listener instance should stay attached to a holder across rebinds. The broadcast sequence for a series of taps, including a repeat tap on the selected tile, should match the current sequence.

@@ -4,7 +4,9 @@
  * selection at a time, tracked by selectedPosition: a tap rebinds the previously selected tile,
  * stores the new position, checks this tile and broadcasts "check" with its FileInfo. Binding
  * always clears a video's checked flag and checkbox, so any rebind, including refreshSelection,
- * removes that tile's tick.
+ * removes that tile's tick. Selection changes rebind the old tile with a selection payload that
+ * only resets the checkbox, leaving its cover, duration and click handling untouched; the click
+ * listener is attached once per holder instead of on every bind.
  */
 package com.quatatec.filemanager.adapter;
 
@@ -39,6 +41,10 @@
      * video.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload for rebinds that only clear a tile's tick, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, List<FileInfo> files) {
         super();
@@ -63,12 +69,35 @@
      */
     public void refreshSelection () {
         // Rebinding the selected row unchecks it and clears its checked flag.
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a partial rebind of the tile at position, which only resets its checkbox.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(myHolder, i);
+            return;
+        }
+        // Only the tick changes: the cover, duration and listener are kept as they are.
+        FileInfo fileInfo = files.get(i);
+        if (!fileInfo.isImageCaptureItem() && !fileInfo.isVideoCaptureItem()) {
+            fileInfo.setChecked(false);
+            myHolder.checkBox.setChecked(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        final FileInfo fileInfo = files.get(i);
+        FileInfo fileInfo = files.get(i);
         if (fileInfo.isImageCaptureItem() || fileInfo.isVideoCaptureItem()) {
             // 展示相机的item
             myHolder.coverView.setVisibility(View.GONE);
@@ -91,32 +120,38 @@
             myHolder.checkBox.setChecked(false);
             myHolder.durationView.setText(fileInfo.getDuration());
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fileInfo.isImageCaptureItem()) {
-                    ImagePicker.captureImage((Activity) context, 1001);
-                } else if (fileInfo.isVideoCaptureItem()) {
-                    ImagePicker.captureVideo((Activity) context, 1002);
-                } else {
-                    // Tapping the already selected tile skips the rebind, which would clear it,
-                    // and only sends "check" again.
-                    if (selectedPosition != myHolder.getLayoutPosition()){
-                        // Runs before selectedPosition changes, so the old tile is the one
-                        // redrawn.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = myHolder.getLayoutPosition();
-                    }
-                    fileInfo.setChecked(true);
-                    myHolder.checkBox.setChecked(true);
-                    // 发送选中视频的广播
-                    CommonUtil.sendFileInfoBroadcast(context, "check", fileInfo);
-                }
-            }
-        });
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the holder's tile; the listener is attached once in MyHolder.
+     */
+    private void onItemClick(MyHolder myHolder) {
+        int position = myHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FileInfo fileInfo = files.get(position);
+        if (fileInfo.isImageCaptureItem()) {
+            ImagePicker.captureImage((Activity) context, 1001);
+        } else if (fileInfo.isVideoCaptureItem()) {
+            ImagePicker.captureVideo((Activity) context, 1002);
+        } else {
+            // Tapping the already selected tile skips the rebind, which would clear it,
+            // and only sends "check" again.
+            if (selectedPosition != position){
+                // Runs before selectedPosition changes, so the old tile is the one
+                // redrawn.
+                notifySelectionChanged(selectedPosition);
+                selectedPosition = position;
+            }
+            fileInfo.setChecked(true);
+            myHolder.checkBox.setChecked(true);
+            // 发送选中视频的广播
+            CommonUtil.sendFileInfoBroadcast(context, "check", fileInfo);
+        }
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View cameraView;
         ImageView coverView;
         CheckBox checkBox;
@@ -128,6 +163,12 @@
             coverView = view.findViewById(R.id.iv_cover);
             checkBox = view.findViewById(R.id.cb_file);
             durationView = view.findViewById(R.id.tv_video_duration);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(this);
         }
     }
 }
